Destinations typed in by hand often carry empty or padded values, and the SLD id is then built from them anyway. A Hostname or SID property that is present but blank still counts as set, so a half-configured destination gets an id with an empty host or system id. A blank client marks the system as ABAP. A blank duplicate property hides an earlier real value. Blank and padded values should be treated as they are meant: surrounding white space is ignored, a blank value counts as missing, and the id is null when it cannot really be built.

Today `getSldId` has two paths. For a registry destination it returns the link as it stands. For any other destination it reads the Hostname and SID properties through `getProperty`. If either is null it gives up and returns null. Otherwise it picks the Java or the ABAP id generator, depending only on whether the `client` field is null. `getProperty` walks the whole property array and keeps the value of the last entry in the destination namespace with the requested local part, whatever that value is.

The weakness is that "missing" means only "null" everywhere in this chain. Destinations come from typed configuration. The shell command sets client and language straight from what the user typed, and property files are edited by hand. An empty or space-only value is therefore easy to produce, and it slips through every check here. A Hostname property of "" passes the null test, so the caller in the destination creator sees a non-null SLD id and goes on to register a system with an empty host. A client of "" is not null, so a plain Java system is routed to `generateABAPSystemSLDID` with an empty client and, usually, a null installation. A trailing blank in "host1 " ends up inside the id, so two destinations for the same system produce two different ids.

Duplicates make this worse. Because `getProperty` keeps the last match unconditionally, a list of Sid "ABC" followed by Sid "" yields "". `getSldId` then builds an id with an empty system id, even though a usable value is right there in the array.

Here are some concrete cases. Take props Hostname "host1 " and Sid "ABC" with client "". Today `getHost` returns "host1 ", `getSID` returns "ABC", and `getSldId` calls the ABAP generator with ("ABC", "host1 ", "", null). With the new lines, `getHost` returns "host1", the blank client counts as none, and the Java generator gets ("ABC", "host1"). Now take Hostname "" and Sid "ABC". Today the result is an id built on an empty host. With the new lines `getHost` returns null and `getSldId` returns null, which matches the documented "null without both". Finally, take a registry destination whose link is "  ". Today it returns "  ". With the new lines it returns null.

The fix belongs at the two points where raw strings enter the id: in `getProperty`, and in `getSldId` for the link and the client. I want one small private helper that trims a value and maps an empty result to null. `getProperty` then keeps the last value that is not blank, after trimming. That keeps the "last one wins" rule for real values and stops a blank entry from masking a real one. `getSID`, `getHost` and `getInstallation` go through `getProperty`, so they pick up the same behaviour without changes of their own beyond their comments. In `getSldId` the registry link and the client go through the helper before use, and the normalised client is the value handed to the ABAP generator.

One alternative is to clean values in the setters, `setClient` and `setProps`. I reject it. `DestinationConverter` writes `getClient()` back as the Client property, along with the username and password. Changing what the setters store would change what gets saved, and the task is about how the id is derived, not about rewriting stored configuration. `getClient` and `setClient` therefore keep storing and returning the raw value. I only document that a blank client is treated as no client when the id is built. I also rule out throwing on blank values. Callers already treat a null SLD id as "no system to register", and an exception would break listing destinations that are simply incomplete.

I considered also requiring a non-blank Installation for the ABAP path. Nothing in the current lines says the generator rejects a null installation, and existing behaviour passes it through unchanged. Adding a new requirement there is beyond the bug, so the installation is only trimmed and is otherwise passed as before.

Some things callers will notice. `getSID`, `getHost` and `getInstallation` now return trimmed values, and null for blank ones. The existing test reads "ABC", "host1" and "123", which are unaffected. `getSldId` returns null in more of the broken cases and a Java id where a blank client used to force an ABAP one. The destination creator's null check on `getSldId` then does the right thing without any change on its side.

There are edge cases in the helper. Null stays null. "" and whitespace-only strings become null. `String.trim` removes only characters up to U+0020, which covers the spaces and tabs that hand-typed configuration produces. The property walk still requires the namespace and the local part to match exactly. I leave that alone, because property names are not what is broken here.

A test should pin the following. Padded Hostname and SID values give the same id as clean ones. A blank Hostname or SID yields a null `getSldId`. A blank client with valid host and SID yields the Java id. A trailing blank duplicate of Sid does not hide an earlier real value. A blank registry link yields null. It should also check that `getClient` still returns the blank value untouched, so the converter round-trip keeps what was stored.

The comments need to follow the behaviour. That means the class description, the client accessors, `getSldId`, the three property getters, and the `getProperty` comment, which today promises the last value unconditionally and would otherwise become false.

@@ -8,6 +8,8 @@
  * A destination for web service discovery: a name, a link and the kind of document the link
  * addresses (WSIL, WSDL or a services registry entry), with credentials and the destination
  * properties it was built from. For a registry destination the link is the SLD id of the system.
+ * When the SLD id is derived, values are taken without surrounding white space and a blank value
+ * counts as missing.
  */
 public class Destination implements Serializable {
 
@@ -53,10 +55,17 @@
 		return destinationType;
 	}
 
+	/**
+	 * The client as it was set. A blank client is kept as it is here, but counts as no client
+	 * when the SLD id is built.
+	 */
 	public String getClient() {
 		return client;
 	}
 
+	/**
+	 * @param client the client of an ABAP system, or null (or blank) for a Java system
+	 */
 	public void setClient(String client) {
 		this.client = client;
 	}
@@ -113,38 +122,54 @@
 	}
 
 	/**
-	 * The link of a registry destination. Otherwise the id built from the Hostname and SID
-	 * properties (and Client and Installation for an ABAP system), or null without both.
+	 * The link of a registry destination, or null when the link is blank. Otherwise the id
+	 * built from the Hostname and SID properties, or null without both. A client that is not
+	 * blank marks an ABAP system, whose id also takes the Installation property; without one
+	 * the id is that of a Java system. Values are used without surrounding white space, and a
+	 * blank value counts as missing.
 	 */
 	public String getSldId() {
 		if (destinationType == TYPE_REGISTRY) {
-			return destinationLink;
+			return trimToNull(destinationLink);
 		}
 		String host = getHost();
 		String sid = getSID();
 		if (host == null || sid == null) {
 			return null;
 		}
-		if (client == null) {
+		String abapClient = trimToNull(client);
+		if (abapClient == null) {
 			return DestinationConverter.generateJavaSystemSLDID(sid, host);
 		}
-		return DestinationConverter.generateABAPSystemSLDID(sid, host, client, getInstallation());
-	}
-
+		return DestinationConverter.generateABAPSystemSLDID(sid, host, abapClient, getInstallation());
+	}
+
+	/**
+	 * The SID property without surrounding white space, or null when it is missing or blank.
+	 */
 	public String getSID() {
 		return getProperty(DestinationConverter.DESTINATION_Sid);
 	}
 
+	/**
+	 * The Hostname property without surrounding white space, or null when it is missing or blank.
+	 */
 	public String getHost() {
 		return getProperty(DestinationConverter.DESTINATION_Hostname);
 	}
 
+	/**
+	 * The Installation property without surrounding white space, or null when it is missing or
+	 * blank.
+	 */
 	public String getInstallation() {
 		return getProperty(DestinationConverter.DESTINATION_Installation);
 	}
 
 	/**
-	 * Value of the last property with this local part in the destination namespace, or null.
+	 * Value of the last property with this local part in the destination namespace whose value
+	 * is not blank, without surrounding white space, or null when there is none. A blank
+	 * property does not hide an earlier one with a value.
 	 */
 	private String getProperty(String localPart) {
 		String value = null;
@@ -152,10 +177,24 @@
 			for (Property prop : props) {
 				if (DestinationConverter.DESTINATION_NS.equals(prop.getName().getNamespaceURI())
 						&& localPart.equals(prop.getName().getLocalPart())) {
-					value = prop.getValue();
+					String propValue = trimToNull(prop.getValue());
+					if (propValue != null) {
+						value = propValue;
+					}
 				}
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * The value without surrounding white space, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
